Restarting a round on the time bar does not really start from a clean state. Each restart attaches another timer to the bar's root without taking the old one away. If a round is restarted while its timer is still running, the old timer keeps draining the new round even though the bar reports itself as held.

The red low-time pulse also remembers its starting point across rounds and across time bonuses. A later low-time spell can therefore pick up an old phase instead of starting from its darkest value. A reset bar can also keep its red tint until some other colour update happens.

A restart or reset should leave one held timer, a full bar and a fresh pulse.

Today `restart` begins by calling `createTimer`. That builds a new `PausableHandler` around a new `TimeBarUpdater` and registers it on the root with `getRoot().a(timer)`. Nothing ever takes the previous handler off the root. The field `timer` is simply overwritten, so the bar loses its only reference to the older one while the root keeps ticking it.

After that, `restart` calls `holdTimer()`, which pauses only the new handler. The comment above that call says the timer is held right after creation, and that is true of the new one only. If `restart` runs in the middle of a round whose handler is unpaused, that old handler keeps running at its 0.01 interval. Its updater still points at the same `TimeBar`, so it keeps subtracting `speed` from the shared `timeLeft` and resizing the sprites.

Take an example. A round is running with `timeLeft` at 3000 and it gets restarted. Under the present lines the new round reports `isTimerHeld()` as true. `timeLeft` is reset to 4000 and `speed` to 1, but the orphaned handler keeps taking roughly 1 per tick, about 100 units per second. The "paused" round is already draining before the player releases it.

When that old handler eventually runs `timeLeft` out, its updater calls `holdTimer()` on the bar. That pauses the newest handler, not itself, so the old one probably keeps firing and may report game over more than once. Even when restart only follows a game over, where the old handler was already paused, every restart still leaves one more dead handler registered on the root.

I could fix this by unregistering the old handler before making a new one. That needs a removal call on the root, though, and this file never makes one, so I do not want to rely on a method whose name and form I cannot confirm from here. The simpler route uses only calls the file already makes.

The bar keeps exactly one handler for its whole life. `createTimer` builds and attaches it the first time and returns early when `timer` is already set. The `TimeBarUpdater` it wraps holds a reference to this same bar, so reusing it across rounds is safe. Nothing in the updater needs a fresh instance per round.

`restart` then calls `holdTimer()` immediately after `createTimer()`, before `reset()`, `resetSpeed()` and `elapsed = 0`. A reused handler from a running round is stopped first, so no tick can land between the state being cleared and the hold. The restarted round still waits for `releaseTimer` or `toggle`, and the header comment's promise of a paused timer with speed 1 and elapsed 0 still holds. With the new lines, the mid-round restart above leaves `timeLeft` at 4000 until the player releases the timer.

The second problem is the pulse phase. `updateColors` uses `initialTime` as the phase origin. The first value under 1600 is stored, and the sine of (270 + (initialTime − timeLeft) × 4) degrees drives the red channel, so the pulse starts at 0.598 − 0.402 = 0.196. The only place that sets `initialTime` back to 0 is `restart`. Neither `reset()` nor `addTime()` touches it, and `updateColors` leaves it alone when time is 1600 or above.

A second example shows the effect. Time dips to 1500, so `initialTime` becomes 1500. A bonus of 9 points adds 9 / 3 × 250 = 750, bringing time to 2250. When time later falls to 1599, `initialTime` is still 1500. The angle is 270 + (1500 − 1599) × 4 = −126 degrees, whose sine is about −0.809, so the red value is about 0.598 − 0.325 = 0.273 instead of 0.196. The pulse no longer starts at its darkest value, and the offset depends on history the player cannot see.

The same thing happens after `reset()`. The game session calls it on its own, outside `restart`, so a low spell in the previous stretch leaks into the next one.

To fix this I add a small private `resetPulse` that clears `initialTime`, and call it in three places. `updateColors` calls it in its else branch, so any colour update at or above 1600 forgets the old origin. `addTime` calls it when the clamped result is 1600 or more, because the timer may be held and no colour update may follow. `reset()` calls it because a full bar is by definition out of the low range.

The threshold is the same 1600 that `updateColors` tests with `timeLeft < 1600`, so "at or above 1600" and "the else branch" describe the same set of values. The `initialTime == 0` sentinel keeps working exactly as before, now for every fresh low spell rather than only the first one after a restart. The comment above the phase calculation gains a sentence saying the origin is cleared whenever time climbs back to 1600 or above.

`reset()` also calls `updateColors()` after setting `timeLeft` to 4000. The sprites are already resized to full width there, but the fill colour stayed at whatever pulse value it last had until someone else refreshed it. The session's own `timeBar.reset()` will now turn the bar back to the palette colour immediately. That is the one difference a caller notices, and it is the intended one. Since `reset()` now refreshes the colours, `restart` no longer needs its own `initialTime = 0` and trailing `updateColors()`.

Some things stay as they are. `isTimerHeld`, `isHeld`, `holdTimer`, `releaseTimer` and `toggle` still read or flip the same `timer` field. Before the first `restart` that field is still null, so the header rule that `restart` must run first is unchanged. I update the header to say the bar owns one handler that every later restart reuses, and that restart also clears the low-time pulse. `addTime`'s rounding and its 4000 cap are untouched, and `accelerate` and the elapsed getters are untouched.

A test should pin down three things. First, calling `restart` twice, with a release in between, leaves a single handler on the root, and `timeLeft` stays at 4000 while the bar is held. Second, after a dip below 1600 followed by `addTime` back above it, the next value under 1600 yields a red channel of 0.196. Third, after `reset()` the fill colour equals `ColorPalette.getColor(1)` without any further call.

@@ -1,9 +1,12 @@
 /*
  * Round timer shown as two sprites. timeLeft starts at 4000, and TimeBarUpdater, run by the
  * PausableHandler that createTimer attaches, subtracts speed each tick and sizes both sprites by
- * timeLeft / 4000. restart must run before isTimerHeld, isHeld, holdTimer, releaseTimer or toggle,
- * since timer is null until then. restart leaves the timer paused, with speed 1 and elapsed time
- * 0, so a round starts only once the timer is released.
+ * timeLeft / 4000. The bar owns exactly one such handler: the first restart creates and attaches
+ * it and every later restart reuses it, so restarting never leaves a second handler ticking
+ * against the same timeLeft. restart must run before isTimerHeld, isHeld, holdTimer,
+ * releaseTimer or toggle, since timer is null until then. restart leaves the timer paused, with
+ * speed 1, elapsed time 0 and the low time pulse cleared, so a round starts only once the timer
+ * is released.
  */
 package pl.alrora.squarge.feedback;
 
@@ -40,6 +43,11 @@
 	}
 
 	private void createTimer() {
+		// A handler attached by an earlier restart stays registered on the root and would keep
+		// driving TimeBarUpdater next to a new one, so it is kept and reused instead of replaced.
+		if (timer != null) {
+			return;
+		}
 		timer = new PausableHandler(0.01f, true, new TimeBarUpdater(
 				this));
 		this.getRoot().a(timer);
@@ -52,6 +60,14 @@
 	public void reset() {
 		this.resizeSprites();
 		timeLeft = 4000;
+		// A full bar is far above the pulse threshold, so the phase of any earlier low time spell
+		// is dropped and the fill returns to its palette colour right away.
+		this.resetPulse();
+		this.updateColors();
+	}
+
+	private void resetPulse() {
+		initialTime = 0;
 	}
 
 	private void resetSpeed() {
@@ -97,19 +113,23 @@
 		if (timeLeft > 4000) {
 			timeLeft = 4000;
 		}
+		// Time won back to the pulse threshold or above ends the low time spell, even while the
+		// timer is held and no colour update follows.
+		if (timeLeft >= 1600) {
+			this.resetPulse();
+		}
 	}
 
 	public void restart() {
 
 		this.createTimer();
+		// Hold first, so a handler reused from a round still in progress stops ticking before the
+		// state below is reset, and the restarted round waits for releaseTimer or toggle.
+		this.holdTimer();
+		// reset also clears the pulse phase and refreshes the colours.
 		this.reset();
-		// The timer is held right after creation, so a restarted round waits for releaseTimer or
-		// toggle.
-		this.holdTimer();
 		this.resetSpeed();
 		elapsed = 0;
-		initialTime = 0;
-		this.updateColors();
 	}
 
 	public long getElapsedMillis() {
@@ -127,7 +147,9 @@
 		if (timeLeft < 1600) {
 			// The first value under 1600 becomes the phase origin, so the sine starts at 270
 			// degrees, giving 0.598 - 0.402 = 0.196, and each unit of time lost adds 4 degrees,
-			// keeping the value between 0.196 and 1.0.
+			// keeping the value between 0.196 and 1.0. The origin is cleared whenever the time is
+			// back at 1600 or above, so every new low time spell starts at 270 degrees again
+			// instead of continuing an old phase.
 			if (initialTime == 0) {
 				initialTime = timeLeft;
 			}
@@ -141,6 +163,8 @@
 							ColorPalette.getColor(1)
 									.c());
 		} else {
+			// Out of the low range: forget the old phase origin.
+			this.resetPulse();
 			fillSprite
 					.a(ColorPalette.getColor(1));
 		}
